The booth query list fails badly whenever a row's status code is not one of the three it knows. A map with no "boothStatusItem" value crashes the whole list with a bare NullPointerException. A blank or unrecognised code silently keeps the status label, color and operation of whatever row the view was recycled from, so a booth can appear sold or protectable when it is not. Rows with a missing or unknown status should be clearly marked as a status problem and never offer an operation. A null row should fail with a message that says which row and why.

Today getView reads the status with a direct chain, get("boothStatusItem").trim(), and then checks the trimmed value against "0", "1" and "2". The comments above that chain say outright that every map must carry the value and that any other code leaves the recycled text unchanged. So the behaviour is documented, but it is a weakness rather than a design choice. A list row is the worst place to fail silently or loudly without context.

There are two separate failure paths. A map with no status key, or a status stored as null, makes trim() throw a NullPointerException inside the adapter. The message names neither the row nor the key, and it takes the whole screen down. BoothQueryListActivity builds its adapter from a listItem that it fills itself and reads getCount() for paging, so a single bad row from the query is enough to break the view.

The second path is quieter and, I think, more harmful. Suppose a row carries " 3 " or an empty string. The trim gives "3" or "", none of the three branches match, and holder.boothStatusItem and holder.operation keep whatever the recycled convertView showed last. If that view last showed a code "0" booth, the new row reads "未售出" in red with "保护" as its operation. The status text is what the user acts on, so showing a stale value is a correctness problem, not a cosmetic one.

The fix I want is for every status value to reach an explicit outcome. A null, empty or whitespace-only value becomes a "状态缺失" label. Any other unrecognised code becomes "未知状态" followed by the trimmed code in parentheses, so "3" shows as "未知状态(3)". Both are drawn in Color.GRAY so they stand apart from the red and black sale states, and both set the operation to "----". I put that into one small private helper, showStatusProblem, because the two cases differ only in their label, and putting the three setter calls twice into the chain would make it harder to read. The two labels become private constants next to the fields so the wording lives in one place.

I considered throwing for an unknown code instead, since that is the other thing the code suggests: the comment's "must carry" reads like a precondition. But an adapter cannot recover from an exception thrown during layout, and one odd record from the server would still take out every good row around it. Marking the row keeps the list usable and still makes the problem visible to whoever looks at the screen. The known codes keep exactly the texts and colors they have now, and the trim stays, so " 1 " still matches "1".

A row whose map is itself null is a different matter. There is nothing to show, not even an id or an amount, so getView throws an IllegalStateException that names the position and says every row needs a map with a "boothStatusItem" value. That replaces a bare NullPointerException from the first get call with a message that points straight at the bad row. I also pull dataList.get(position) into a local item, so the three lookups share one read and the null check covers all of them.

addItem is the one entry point where the adapter itself puts rows into the list, so it should reject a null map up front with an IllegalArgumentException. Then the failure appears where the bad row comes in, not later at draw time. I do not reject maps with a missing status there. getView now handles them, and rows that come in through the constructor's list could not be checked the same way anyway, because the caller keeps and changes that list. Valid maps are added exactly as before. So every caller that passes a proper map sees no difference.

Two examples make the change concrete. With a map holding boothInfoItem "A12", boothMoneyItem "5000" and boothStatusItem " 3 ", drawn into a view that last showed a code "0" row, the present code leaves "未售出" in red and "保护". The new code shows "A12", "5000", "未知状态(3)" in gray and "----". With a map that has no boothStatusItem key at all, the present code throws a NullPointerException from trim(), and the new code shows "状态缺失" in gray with "----".

Some comments become false and need rewriting. The header comment now has to mention the gray status-problem display and addItem's null rejection. The comment above the status read has to drop "must carry", and the comment above the chain has to say that missing and unrecognised codes show dashes instead of leaving recycled text behind. The ViewHolder, the layout ids and the map keys stay as they are. The ids and amounts still go through setText unchanged, and a missing id or amount simply shows as empty, as it does today.

One edge worth noting is that the empty check happens after the trim, so a value of only spaces counts as missing rather than as an unknown code with empty parentheses. An unknown code is shown trimmed, which keeps the label compact. Because the missing-status check and the "0" comparison can never both match, the order of those branches does not change the result.

A test should inflate rows through getView with codes "0", "1", "2", " 1 ", "", null, a missing key and "3". It should check the label, color and operation for each. The stale-text case needs a second pass that reuses a convertView first bound to a code "0" row and then binds an unknown code, and asserts the operation reads "----". It should also assert that getView throws IllegalStateException for a null row with the position in the message, and that addItem(null) throws IllegalArgumentException and leaves getCount() unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds booth maps to query rows and turns the numeric code under "boothStatusItem" into a status
- * label, a color and an operation text. Rows reuse a ViewHolder the same way as the direct list.
- * addItem writes straight into the caller's list, and the new row needs a notifyDataSetChanged
- * call before it shows.
+ * label, a color and an operation text. A missing, blank or unrecognised code is shown in gray as
+ * a status problem instead of failing or keeping the text of a recycled row. Rows reuse a
+ * ViewHolder the same way as the direct list. addItem rejects a null map and writes straight into
+ * the caller's list, and the new row needs a notifyDataSetChanged call before it shows.
  */
 package com.lordanix.exhibition.ui.adapter;
 
@@ -22,6 +23,11 @@
 public class BoothListAdapter extends BaseAdapter {
 	private LayoutInflater inflater;// 动态布局映射
     private List<HashMap<String, String>> dataList;
+
+    // Labels for rows whose "boothStatusItem" value cannot be shown as a sale state, so such a
+    // row never keeps the status of the recycled view it is drawn into.
+    private static final String STATUS_MISSING_LABEL = "状态缺失";
+    private static final String STATUS_UNKNOWN_LABEL = "未知状态";
 
     public BoothListAdapter(Context context,
 			List<HashMap<String, String>> itemMaps) {
@@ -66,14 +72,22 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		holder.boothIdItem.setText(dataList.get(position).get("boothInfoItem"));
-		holder.boothMoneyItem.setText(dataList.get(position).get("boothMoneyItem"));
-		// Every map must carry a "boothStatusItem" value. The trim lets a code such as " 1 " still
-		// match "1".
-		String booth_status = dataList.get(position).get("boothStatusItem").trim();
-		// Only code "0" offers the "保护" operation, while codes "1" and "2" show dashes. Any other
-		// code leaves the status and operation text from the recycled row unchanged.
-		if( booth_status.equals("0")){
+		HashMap<String, String> item = dataList.get(position);
+		if (item == null) {
+			throw new IllegalStateException("booth list row " + position
+					+ " has no data map; every row needs a map with a \"boothStatusItem\" value");
+		}
+		holder.boothIdItem.setText(item.get("boothInfoItem"));
+		holder.boothMoneyItem.setText(item.get("boothMoneyItem"));
+		// A missing or blank "boothStatusItem" value is shown as a missing status instead of
+		// crashing the list. The trim lets a code such as " 1 " still match "1".
+		String rawStatus = item.get("boothStatusItem");
+		String booth_status = rawStatus == null ? "" : rawStatus.trim();
+		// Only code "0" offers the "保护" operation. Codes "1" and "2" and every code that is
+		// missing or not recognised show dashes, so a recycled row never keeps a stale operation.
+		if( booth_status.length() == 0){
+			showStatusProblem(holder, STATUS_MISSING_LABEL);
+		}else if( booth_status.equals("0")){
 			holder.boothStatusItem.setText("未售出");
 			holder.boothStatusItem.setTextColor(Color.RED);
 			holder.operation.setText("保护");
@@ -85,13 +99,27 @@
 			holder.boothStatusItem.setText("已保护");
 			holder.boothStatusItem.setTextColor(Color.RED);
 			holder.operation.setText("----");
+		}else{
+			showStatusProblem(holder, STATUS_UNKNOWN_LABEL + "(" + booth_status + ")");
 		}
 			
 		return convertView;
 	}
 
 	public void addItem(HashMap<String, String> map) {
+		if (map == null) {
+			throw new IllegalArgumentException(
+					"booth item map must not be null; every row needs a \"boothStatusItem\" value");
+		}
 		dataList.add(map);
+	}
+
+	// Marks a row whose status code cannot be shown as a sale state. The label is gray so it
+	// stands apart from the red and black states, and the row offers no operation.
+	private void showStatusProblem(ViewHolder holder, String label) {
+		holder.boothStatusItem.setText(label);
+		holder.boothStatusItem.setTextColor(Color.GRAY);
+		holder.operation.setText("----");
 	}
 
 	public class ViewHolder {
